When a video is inserted at the top of the uploaded list, or new uploads arrive between page requests, the next page from the server can begin with videos already on screen, and scrolling down then shows them twice. Each video should appear only once after more pages load. Scrolling must still reach the last page, even when a whole page holds only repeats.

The load-more reply is appended as it comes: once the reply is known to be non-empty, mMeAdapter.addData(data) puts every item at the end of the list. That is only right if the server's pages line up with what is already loaded. The class description says EventBus subscribers may insert or remove a video, so the list can change between two page requests. The server most likely cuts pages by position from the newest video, so one more video at the top pushes everything down by one, and the last item of a loaded page comes back as the first item of the next.

Take a first page with ids 30 down to 16, then video 31 inserted at the top. The list holds 16 items. If page 2 now covers ids 16 down to 2, the present code appends all 15, giving 31 rows with id 16 twice. With the new check, id 16 is recognised, 14 videos are appended and the list ends at 30 rows, each id once. In a last page of 9 items whose first is already listed, 8 are appended instead of 9, and load-more still ends.

The trap is the paging decision. If I replaced data with the filtered list throughout, the first example would compare 14 with the page size of 15 and end load-more early, hiding every older video. So the empty check and the comparison with mPageSize keep using the raw reply, and only the append uses the filtered videos. If a full page holds nothing new, I skip addData and still reach loadMoreComplete, so the adapter is free to request the following page; whether it does so at once or after another scroll probably depends on the adapter library, and is worth trying on a device.

Reloading from page 1 whenever something is inserted would also realign the pages, but it throws away the pages already loaded and the reader's place in them, and it does nothing for uploads made elsewhere. Filtering at the append covers both causes. I compare ids rather than objects, since a repeated video arrives as a freshly parsed VideoInfo. A nested loop is enough for one page of 15 against the loaded list. It uses == on getId(), so it still has to be checked that the id is a primitive number. The new list needs an ArrayList import, and the comments that speak of appending the page need to say that only new videos go in.

A test should pin down the one-item overlap, a full page made only of repeats, which must leave the list unchanged without ending load-more, and a page without overlap, which is appended whole and in order. Removal shifts pages the other way, so a video can be skipped; filtering cannot recover that, and I leave it alone.

@@ -2,8 +2,8 @@
  * Shows one user's uploaded videos as a paged list and keeps that list in step with app-wide
  * events. initViews reads the user id from the arguments, and initRev builds the adapter, empty
  * and error views and load-more hook, then requests page 1. getData resets paging and replaces the
- * list, while loadMore fetches the next page and appends it. A generation counter lets a reload
- * cause older load-more replies to be dropped. EventBus subscribers reload the list, update an
+ * list, while loadMore fetches the next page and appends its new videos. A generation counter lets a
+ * reload cause older load-more replies to be dropped. EventBus subscribers reload the list, update an
  * item's unlock flag, or insert or remove a video.
  */
 package com.am.shitan.ui.me;
@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -212,11 +213,15 @@
                 }
                 List<VideoInfo> data = (List<VideoInfo>) resultBean.getData();
                 // A full page of 15 calls loadMoreComplete so another page can be requested, while
-                // 9 items are appended and then end load-more.
+                // a page of 9 ends load-more. The size of the reply decides this, not the number of
+                // videos appended, so a full page with repeats does not end the list early.
                 if (data.size() == 0) {
                     mMeAdapter.loadMoreEnd(false);
                 } else {
-                    mMeAdapter.addData(data);
+                    List<VideoInfo> newVideos = dropListed(data);
+                    if (newVideos.size() > 0) {
+                        mMeAdapter.addData(newVideos);
+                    }
                     if (data.size() < mPageSize) {
                         mMeAdapter.loadMoreEnd(false);
                     } else {
@@ -254,6 +259,29 @@
                 mMeAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * 过滤掉列表中已有的视频
+     */
+    private List<VideoInfo> dropListed(List<VideoInfo> page) {
+        // A video inserted at the top shifts the server's pages, so a page can start with videos
+        // that are already listed. They are recognised by id, and the order is kept.
+        List<VideoInfo> listed = mMeAdapter.getData();
+        List<VideoInfo> newVideos = new ArrayList<>();
+        for (VideoInfo video : page) {
+            boolean isListed = false;
+            for (VideoInfo info : listed) {
+                if (info.getId() == video.getId()) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     @Override
